Updating a labor activity summary from another one pairs the entries purely by their place in the list. When the two summaries do not cover exactly the same days, one day's entry is updated with another day's data, and the day that really matched is appended again. Since each entry belongs to a date, callers need a way to ask for the update to pair entries by date, appending only those with no counterpart here. Several entries on one day must each find their own partner. Existing calls must keep pairing by position as they do today.

The update walks the other summary with a counter `i`. While this list has more than `i` entries, entry `i` here receives `actualizar` with entry `i` from there; beyond that, the other summary's entry is appended. Nothing in that loop looks at the date of either entry. That is sound only when both lists hold the same days in the same order, and nothing checks that they do.

A small case shows the damage. Suppose this summary holds Monday and Wednesday, and the other holds Monday, Tuesday and Wednesday. Today Monday is updated from Monday, but the Wednesday entry is updated from Tuesday, and then the other Wednesday is appended. What the mixed entry ends up holding depends on the entry's own `actualizar`, which I still have to check, but it is wrong in any case: the two objects describe different days. With date pairing, Monday meets Monday, Tuesday finds nobody and is appended, and Wednesday meets Wednesday. The list ends as Monday, Wednesday, Tuesday, with every update coming from the right day.

I do not want to change what the existing one-argument `actualizar` means. Its comment documents positional merging with an example, and some caller may depend on it, for instance to move an entry to a corrected date. So I make date pairing an explicit choice: an overload takes a boolean `porFecha`, and the one-argument method delegates with `false`. A wholly separate method would have to repeat the preparation that starts with the `temporal` list, and the two copies could drift apart. Sorting both lists first and keeping the counter is tempting but does not help: in the example both are already sorted and the pairing still slips at the missing Tuesday.

The counter cannot express date pairing, so I replace it with a list called `pendientes`, a copy of this summary's entries that have not been paired yet. For each incoming entry a helper takes one candidate out of that list and returns it, or returns null if none fits. Without `porFecha` the first pending entry always fits, which gives first with first, second with second, and null once they run out. For [a, b] against [x, y, z] that is still a from x, b from y, and z appended, the same outcome the comment promises.

Taking the candidate out matters for days with more than one entry. If this summary has two entries for Monday and the other has two as well, a plain search by date would find the first Monday both times, overwrite it twice and leave the second stale. With the pending list, the second incoming Monday gets the second one here. It also means that an entry whose date might change during its own update is never considered again. Newly appended entries are not in `pendientes`, so they cannot be picked as partners either.

For comparing dates I use `compareTo` on `getFecha`, treating a result of zero as the same date. If the stored values carry a time of day, two entries on the same calendar day would not match; the dates are probably plain days, but that needs checking against the entry class. A missing date should not make the merge fail, so two entries without a date count as matching each other, and an entry without one never matches an entry that has one.

Some behaviour stays as it is on purpose. Entries here with no counterpart are kept, because nothing in the loop deletes from this summary's list. Appended entries go at the end and are the other summary's own instances, as the comment beside the `add` already says. A null argument still throws. The class description speaks only of merging by position, so it has to mention both ways.

Tests should pin the Monday and Wednesday example in both modes, to show that the one-argument call still pairs by position while the date mode updates Wednesday from Wednesday and appends Tuesday. I would add a day with two entries on each side, a pair without dates, and an incoming summary shorter than this one, where the unmatched entries must survive untouched.

@@ -2,8 +2,8 @@
  * Defines a persisted internal document that gathers a list of per-day labor activity entries,
  * each a ResumenDeActividadLaboralDAO, and keeps it in a lazily loaded many-to-many relation.
  * Entries are built from human-resource imputations, holidays or labor goals and appended to that
- * list, which can then be sorted by date or merged by position with the entries of another
- * summary. Almost every method reaches the list through
+ * list, which can then be sorted by date or merged by position or by date with the entries of
+ * another summary. Almost every method reaches the list through
  * getResumenesDeActividadesLaboralesInicializado, which swaps a null field for an empty list and
  * hands the list to InicializarEntidadDAO before returning it. Copying, cloning and ordering
  * follow the pattern of the inherited document hierarchy.
@@ -325,6 +325,15 @@
     // [a, b, z]. Entries here beyond the other's length are kept, and a null argument throws.
     @Transient
     public void actualizar(ResumenDeActividadesLaboralesDAO resumenDeActividadesLaboralesAsociado) {
+        this.actualizar(resumenDeActividadesLaboralesAsociado, false);
+    }
+
+    // With porFecha in false this is the merge by position described above. With true, each entry
+    // of the other summary updates the first entry here of the same date that is not paired yet,
+    // or is appended when there is none. Example: here [lunes, miercoles], other [lunes, martes,
+    // miercoles] updates both entries here and appends martes at the end.
+    @Transient
+    public void actualizar(ResumenDeActividadesLaboralesDAO resumenDeActividadesLaboralesAsociado, boolean porFecha) {
         //Se realiza una copia temporal de la lista de resumenesDeActividadesLaborales
         List<ResumenDeActividadLaboralDAO> temporal = this.getResumenesDeActividadesLaboralesInicializado();
         //Se limpian los elementos de la lista de resumenesDeActividadesLaborales
@@ -341,19 +350,37 @@
          * Se actualizan los elementos de la lista de resumenesDeActividadesLaborales con los de la lista
          * de resumenesDeActividadesLaboralesAsociado y se agregan los elementos faltantes
          */
-        int i = 0;
+        // Entries of this summary that have not been paired yet; each one is updated at most once.
+        List<ResumenDeActividadLaboralDAO> pendientes = new ArrayList<>(this.getResumenesDeActividadesLaboralesInicializado());
         for (ResumenDeActividadLaboralDAO resumenDeActividadLaboral : resumenDeActividadesLaboralesAsociado.getResumenesDeActividadesLaboralesInicializado()) {
-            // The size check decides between updating in place and appending; each call to the
-            // getter passes the list through InicializarEntidadDAO again.
-            if (this.getResumenesDeActividadesLaboralesInicializado().size() > i) {
-                this.getResumenesDeActividadesLaboralesInicializado().get(i).actualizar(resumenDeActividadLaboral);
+            ResumenDeActividadLaboralDAO correspondiente = extraerCorrespondiente(pendientes, resumenDeActividadLaboral, porFecha);
+            if (correspondiente != null) {
+                correspondiente.actualizar(resumenDeActividadLaboral);
             } else {
                 // The appended object is the other summary's own instance, not a copy, so both
                 // summaries then refer to the same entry.
                 this.getResumenesDeActividadesLaboralesInicializado().add(resumenDeActividadLaboral);
             }
-            i++;
-        }
+        }
+    }
+
+    // Removes from pendientes and returns the entry to pair with buscado: the first one of the same
+    // date, or simply the first one when porFecha is false. Returns null when none fits.
+    private ResumenDeActividadLaboralDAO extraerCorrespondiente(List<ResumenDeActividadLaboralDAO> pendientes, ResumenDeActividadLaboralDAO buscado, boolean porFecha) {
+        for (int i = 0; i < pendientes.size(); i++) {
+            if (!porFecha || tienenLaMismaFecha(pendientes.get(i), buscado)) {
+                return pendientes.remove(i);
+            }
+        }
+        return null;
+    }
+
+    // Two entries without a date count as having the same one.
+    private boolean tienenLaMismaFecha(ResumenDeActividadLaboralDAO o1, ResumenDeActividadLaboralDAO o2) {
+        if (o1.getFecha() == null || o2.getFecha() == null) {
+            return o1.getFecha() == null && o2.getFecha() == null;
+        }
+        return o1.getFecha().compareTo(o2.getFecha()) == 0;
     }
 
     @Transient
